The simple sign-in screen always opens on the sign-in panel, even when someone is already signed in. After a configuration change such as rotation, a user who has just signed in sees the Google, Apple and email buttons again. The VIP upgrade button also stops tracking subscription changes, because nothing watches for them anymore. Signing in twice on the same screen can also leave a duplicate VIP watcher behind.

When a user is already signed in, the screen should open on the signed-in panel, with the upgrade button shown according to their subscription and kept current. The sign-in setup should not run again.

Today onCreateView does the same thing every time. It wires the buttons and, between the Apple and Google listeners, forces mSignInRequiredView to VISIBLE, and the comment there says this happens whatever the layout default is. It never looks at whether FirebaseAuth already has a current user. The only path that reaches the signed-in panel is onSignInSucceeded, which hides the sign-in panel, shows mSignedInView and registers mVipStatusListener with the user settings. onDestroyView removes that listener again. So once a view is torn down and rebuilt, for example on rotation or when the screen is reopened while still signed in, the fragment looks as if nobody is signed in. The upgrade button sits at its layout default, and no listener keeps it in step with the subscription.

A second weakness sits in the same swap. Each call to onSignInSucceeded calls addListener again. If the base class reports success twice on one view, say because the user signs in with a different provider, the listener is probably registered twice. onDestroyView calls removeListener once. Whether that drops both copies depends on the settings implementation, which I still have to check. Most listener lists of this kind remove a single occurrence, which would leave a callback pointing at dead views.

I want both entry points to share one small routine, showSignedInPanel. It hides the sign-in panel, shows the signed-in panel and registers mVipStatusListener only if this view has not registered it yet. A private boolean, mVipListenerRegistered, records that. onDestroyView sets it back to false after removing the listener, so the next view registers afresh. This keeps the register-once rule in one place and does not depend on how the settings list treats duplicates.

onSignInSucceeded calls showSignedInPanel in place of its three inline lines. Its comment still holds: the panels are swapped and the listener is added before the user check, so the early return on a null Firebase user behaves as before. The panels change, and the upgrade button keeps whatever visibility it had, because updateUpgradeButtonVisibility is still only reached after setup. Folding the button update into showSignedInPanel would have been tempting, but it would change that documented early-return behaviour, so I keep the update separate.

In onCreateView the unconditional setVisibility is replaced by a check of FirebaseAuth.getInstance().getCurrentUser(). If a user exists, the fragment calls showSignedInPanel and then updateUpgradeButtonVisibility, so the button reflects isSubscribed straight away, and the listener keeps it current from then on. If no user exists, the sign-in panel is made visible exactly as now, and the signed-in panel is left at its layout default, as it is today.

I deliberately do not rerun the setup from onSignInSucceeded in the already-signed-in path. That means no resetBackendVip, no user data initializer, no populateDefaults and no setUserId. That work belongs to the moment of signing in. Rerunning it on every rotation would reset backend VIP state and repopulate defaults for no reason. The already-signed-in path is purely a display decision.

Another option is to save the panel state in the instance state bundle. That would cover rotation but not reopening the screen while signed in, and it could drift from the real auth state if the user signs out elsewhere. Asking FirebaseAuth directly is the same source that onSignInSucceeded already trusts, so the decision rests on the real state. The base class may sign the user out or inspect the current user itself when it is created, which I still need to confirm. If it does, this check runs after that and sees the result.

Two examples. First, a non-subscriber signs in and then rotates the device. Under the present lines the new view shows the sign-in panel as VISIBLE, the signed-in panel and upgrade button at their layout defaults, and no listener is registered. Under the new lines the new view shows the signed-in panel, the upgrade button is VISIBLE because isSubscribed is false, and mVipListenerRegistered is true. If the user later subscribes, mVipStatusListener fires and the button becomes GONE. Second, onSignInSucceeded runs twice on one view. Today addListener is called twice. Afterwards it is called once, and the second call only re-applies the panel visibilities.

Besides the three methods and the new field, the file's header comment needs updating. It should say that an existing user gets the signed-in panel on creation without the setup running again, and that the listener is registered at most once per view. The comment on the sign-in panel line in onCreateView also becomes conditional, and the onDestroyView comment gains the note that clearing the flag lets the next view register. Nothing public changes. The ContinueListener interface and the close button behave as before, and the hosting activity still implements onContinue and gets the same calls.

A test should pin several things down. With a current Firebase user, onCreateView leaves the sign-in panel GONE, the signed-in panel VISIBLE and the upgrade button following isSubscribed. Without one, the sign-in panel is VISIBLE. Two successful sign-ins on one view lead to a single addListener call. After onDestroyView and a new onCreateView with a signed-in user, the listener is registered again. A null user in onSignInSucceeded still leaves the upgrade button untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a reduced sign-in screen with one sign-in panel, a close button and a VIP upgrade button.
+ * If a Firebase user is already signed in when the view is created, for example after a
+ * configuration change, the signed-in panel is shown straight away without repeating the setup.
  * After the base class reports success, onSignInSucceeded swaps to the signed-in panel, resets
  * backend VIP state and initializes user data and defaults for the Firebase user. It then shows
  * the upgrade button only to non-subscribers. mVipStatusListener keeps that visibility current
- * until onDestroyView removes it. Unlike SignInFragment, it has no cloud-sync variant and does not
+ * until onDestroyView removes it; it is registered at most once per view. Unlike SignInFragment,
+ * it has no cloud-sync variant and does not
  * mark cloud sync pending.
  */
 package com.dranerex.podcastguru.fragment.profile;
@@ -40,9 +43,7 @@
         super.onSignInSucceeded(provider, credential);
         // The panels are swapped and the listener is added before the user check, so they take
         // effect even on the early return.
-        mSignInRequiredView.setVisibility(View.GONE);
-        mSignedInView.setVisibility(View.VISIBLE);
-        getUserSettings().addListener(mVipStatusListener);
+        showSignedInPanel();
 
         Context context = requireContext();
         BillingManager billingManager = BillingManager.getInstance(context);
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Hides the sign-in panel, shows the signed-in panel and registers mVipStatusListener unless
+     * this view has already registered it, so a repeated sign-in does not add it twice.
+     * The upgrade button is left as it is; callers update it when appropriate.
+     */
+    private void showSignedInPanel() {
+        mSignInRequiredView.setVisibility(View.GONE);
+        mSignedInView.setVisibility(View.VISIBLE);
+        if (!mVipListenerRegistered) {
+            getUserSettings().addListener(mVipStatusListener);
+            mVipListenerRegistered = true;
+        }
+    }
+
+    /**
      * A separate type from SignInFragment.ContinueListener, so the host must implement this one
      * for the close button to do anything.
      */
@@ -92,6 +107,11 @@
     public final Consumer<Boolean> mVipStatusListener = isVip -> updateUpgradeButtonVisibility();
 
     public View mVipUpgradeButton;
+
+    /**
+     * Whether mVipStatusListener is currently registered for this fragment's view.
+     */
+    private boolean mVipListenerRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +147,14 @@
         Button emailSignInButton = view.findViewById(R.id.email_sign_in_button);
 
         appleSignInButton.setOnClickListener(v -> signInWithApple());
-        // The sign-in panel is made visible whatever its layout default.
-        mSignInRequiredView.setVisibility(View.VISIBLE);
+        // A user who is already signed in sees the signed-in panel and an up-to-date upgrade
+        // button; otherwise the sign-in panel is made visible whatever its layout default.
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            showSignedInPanel();
+            updateUpgradeButtonVisibility();
+        } else {
+            mSignInRequiredView.setVisibility(View.VISIBLE);
+        }
         googleSignInButton.setOnClickListener(v -> signInWithGoogle());
 
         // When email sign-in is disabled, the button is hidden and gets no listener.
@@ -143,8 +169,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops settings from calling back into this fragment's destroyed views.
+        // Stops settings from calling back into this fragment's destroyed views, and lets the
+        // next view register the listener again.
         getUserSettings().removeListener(mVipStatusListener);
+        mVipListenerRegistered = false;
         super.onDestroyView();
     }
 
